The grab handles drawn for a selected two-point element are fixed at 8x8 pixels. On dense canvases, high-resolution screens or touch input they are hard to hit, and a caller cannot choose another size. The handle geometry is also written out twice, once for painting and once for hit-testing, so making the size adjustable means keeping both copies in step by hand. Callers should be able to create the border with a chosen handle radius, and read that radius back. The default must stay as today, and drawn handles and hit areas must always match.

Today the class has one constant, DEFAULT_RADIUS, set to 4, and every handle is built from it. In paintBorder the four fillOval calls each subtract DEFAULT_RADIUS from a centre and pass DEFAULT_RADIUS * 2 as width and height. In getCursor the same arithmetic appears again, this time building two Rectangle objects that are then tested with contains. The name DEFAULT_RADIUS already suggests a default that something else could override, but nothing can: the class has only its implicit no-argument constructor and no field that holds a size.

The duplication is the other half of the problem. paintBorder and getCursor each decide, separately, where the first and second handle sit for a Line2D and for any other shape, and each writes out the radius offsets. If I only swap the constant for a field, I still have two copies of the geometry that must agree exactly. If they drift apart, the cursor turns into a crosshair somewhere other than where the circle is drawn. So I want one private place that computes both handle boxes, and I want both methods to go through it.

For the size itself I am adding a final int field, radius, and two constructors. The no-argument one delegates with DEFAULT_RADIUS, so every existing new TwoPointBorder() keeps producing 8x8 handles. The other takes the radius explicitly. It rejects anything below 1 with an IllegalArgumentException, because a radius of zero would give zero-sized boxes that draw nothing and can never be hit. A negative radius would give a Rectangle with negative width, which never contains any point. Both cases are almost certainly caller mistakes, and failing at construction is clearer than a border that quietly ignores the mouse. Since the class compiles today with an implicit super() call, CanvasBorder presumably has an accessible no-argument constructor, so the explicit constructors can rely on it as well.

The shared geometry lives in two private helpers. handleBox takes a centre and returns the Rectangle from centre minus radius with side radius * 2. handleBoxes takes the shape and an x, y, w, h box and returns a two-element array, first point then second. For a Line2D the centres are the truncated end points, exactly as today: (int) line2d.getX1() and so on, with the radius subtracted after the cast, as before. For anything else the centres are (x, y) and (x + w - 1, y + h - 1). The comment about the -1 landing on the last pixel inside the box, with its x=10, w=20 gives x=29 example, moves into the helper's javadoc, where it stays true.

paintBorder then calls handleBoxes with its own x, y, w and h and fills an oval into each returned box. getCursor calls getBounds once, passes the bounds' x, y, width and height to the same helper, and keeps its r1 and r2 names for the contains tests. This preserves the existing asymmetry on purpose. paintBorder still uses the passed box for non-line shapes, and getCursor still uses the shape's own bounds. Callers may pass a different box while dragging, and reconciling the two sources is a separate question from handle size. The getCursor javadoc still says it builds the same boxes from the shape's geometry, and I am extending it to say they use this border's handle size.

I also considered turning the square hit test into a circular one, since the handles are drawn as ovals. That would change which pixels count as hits even for the default size, and ResizeableCanvasElement branches on isP1 after a hit, so shifting the hit region is a behaviour change nobody has asked for. Keeping Rectangle.contains on the very box that fillOval receives means the default border hits exactly the pixels it hits today.

The class comment at the top claims the border draws two 8x8 handles. With a configurable radius that is no longer always true, so I am rewording it to say the handles are 8x8 by default and that the radius constructor makes them larger or smaller. The javadoc on DEFAULT_RADIUS likewise changes from describing every handle to describing the size used when none is given. The new radius field gets its own short comment.

I am adding a public getHandleRadius so code that lays out nearby controls, or checks whether two handles overlap, can ask the border rather than assuming 4. It returns the field and nothing else.

Here is a worked example with the default border and a Line2D from (0,0) to (100,0). Today r1 is Rectangle(-4, -4, 8, 8). Rectangle.contains accepts x in -4..3 and y in -4..3, so the point (3,3) gives CROSSHAIR_CURSOR with isP1 true, and (5,5) gives MOVE_CURSOR. With the new code and no-argument construction, handleBox(0, 0) yields the same Rectangle(-4, -4, 8, 8), and both points give the same results. With new TwoPointBorder(6), r1 becomes Rectangle(-6, -6, 12, 12), so (5,5) now falls inside and returns CROSSHAIR_CURSOR with isP1 true. paintBorder fills the 12x12 oval at (-6,-6), so the drawn handle covers what is hit.

For a non-line shape with bounds (10, 10, 20, 20) and the default radius, the second handle is centred on (29, 29), giving Rectangle(25, 25, 8, 8). That matches today's x + w - 1 - DEFAULT_RADIUS computation, and paintBorder with x=10, y=10, w=20, h=20 fills the oval at the same place. For getCursor on a Line2D, the getBounds call now runs but its result is ignored, because the helper takes the line branch first. That is harmless and replaces the six getBounds calls the old non-line branch made. The dashed stroke and the colour selection in paintBorder stay untouched.

A test should pin down several things. Default construction must give handle boxes identical to the current ones for both the line and the non-line case, including the boundary points (3,3) hit and (4,4) missed for a handle centred at the origin. A radius of 6 must widen the hit area to (5,5) but not (6,6). isP1 must still prefer the first point when the handles overlap on a short line. Constructing with 0 or -1 must throw IllegalArgumentException, and getHandleRadius must return 4 by default and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Draws and hit-tests two 8x8 circular grab handles for a selected canvas element, one at each end
- * point. For a Line2D the handles sit on the line's two end points; for any other shape they sit
+ * Draws and hit-tests two circular grab handles for a selected canvas element, one at each end
+ * point. Handles are 8x8 by default; the constructor taking a radius makes them larger or smaller.
+ * For a Line2D the handles sit on the line's two end points; for any other shape they sit
  * on the top-left and bottom-right corners. paintBorder draws only for the FULL_FOCUS and
  * SLIGHT_FOCUS styles. getCursor records in isP1 which handle the point hit, so isP1 means
  * something only after a getCursor call that returned CROSSHAIR_CURSOR.
@@ -20,16 +21,42 @@
 public class TwoPointBorder extends CanvasBorder {
 
 	/**
-	 * Half the side of each handle in pixels, so each handle is an 8x8 box centred on its end
-	 * point.
+	 * Half the side of each handle in pixels when no size is given, so default handles are 8x8
+	 * boxes centred on their end point.
 	 */
 	private static final int DEFAULT_RADIUS = 4;
+
+	/**
+	 * Half the side of each handle in pixels for this border.
+	 */
+	private final int radius;
 
 	/**
 	 * True when the last getCursor hit the first-point handle, false when it hit the second;
 	 * unchanged when neither was hit.
 	 */
 	private boolean isP1;
+
+	/**
+	 * Creates a border with the default 8x8 handles.
+	 */
+	public TwoPointBorder() {
+		this(DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a border whose handles are boxes of 2 * radius pixels per side, centred on the
+	 * end points. Larger handles are easier to grab on dense canvases or touch screens.
+	 *
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public TwoPointBorder(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: "
+					+ radius);
+		}
+		this.radius = radius;
+	}
 
 	public void paintBorder(Graphics g, Shape elementShape, int x, int y,
 			int w, int h, BorderStyle borderStyle, int mouseX, int mouseY,
@@ -60,53 +87,28 @@
 			g2d.setStroke(s);
 		}
 
-		if (elementShape instanceof Line2D) {
-			Line2D line2d = (Line2D) elementShape;
-			g.fillOval((int) line2d.getX1() - DEFAULT_RADIUS,
-					(int) line2d.getY1() - DEFAULT_RADIUS, DEFAULT_RADIUS * 2,
-					DEFAULT_RADIUS * 2);
-			g.fillOval((int) line2d.getX2() - DEFAULT_RADIUS,
-					(int) line2d.getY2() - DEFAULT_RADIUS, DEFAULT_RADIUS * 2,
-					DEFAULT_RADIUS * 2);
-		} else {
-			// Non-line shapes use the corners of the passed box; the -1 centres the second handle
-			// on the last pixel inside it, e.g. x=10, w=20 puts it at x=29.
-			g.fillOval(x - DEFAULT_RADIUS, y - DEFAULT_RADIUS,
-					DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2);
-			g.fillOval(x + w - 1 - DEFAULT_RADIUS, y + h - 1 - DEFAULT_RADIUS,
-					DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2);
-		}
+		// Non-line shapes use the corners of the passed box (see handleBoxes).
+		Rectangle[] handles = handleBoxes(elementShape, x, y, w, h);
+		g.fillOval(handles[0].x, handles[0].y, handles[0].width,
+				handles[0].height);
+		g.fillOval(handles[1].x, handles[1].y, handles[1].width,
+				handles[1].height);
 
 	}
 
 	/**
-	 * Builds the same two handle boxes that paintBorder fills, but from the shape's own geometry
-	 * rather than x/y/w/h. Returns CROSSHAIR_CURSOR over a handle and MOVE_CURSOR elsewhere. The
-	 * first handle is tested first, so where both handles overlap (a very short line) the first
-	 * point wins.
+	 * Builds the same two handle boxes that paintBorder fills, at this border's handle size, but
+	 * from the shape's own bounds rather than x/y/w/h. Returns CROSSHAIR_CURSOR over a handle and
+	 * MOVE_CURSOR elsewhere. The first handle is tested first, so where both handles overlap (a
+	 * very short line) the first point wins.
 	 */
 	public int getCursor(Point p, Shape elementShape) {
-		Rectangle r1 = null;
-		Rectangle r2 = null;
+		Rectangle bounds = elementShape.getBounds();
+		Rectangle[] handles = handleBoxes(elementShape, bounds.x, bounds.y,
+				bounds.width, bounds.height);
+		Rectangle r1 = handles[0];
+		Rectangle r2 = handles[1];
 
-		if (elementShape instanceof Line2D) {
-			Line2D line2d = (Line2D) elementShape;
-			r1 = new Rectangle((int) line2d.getX1() - DEFAULT_RADIUS,
-					(int) line2d.getY1() - DEFAULT_RADIUS, DEFAULT_RADIUS * 2,
-					DEFAULT_RADIUS * 2);
-			r2 = new Rectangle((int) line2d.getX2() - DEFAULT_RADIUS,
-					(int) line2d.getY2() - DEFAULT_RADIUS, DEFAULT_RADIUS * 2,
-					DEFAULT_RADIUS * 2);
-		} else {
-			r1 = new Rectangle(elementShape.getBounds().x - DEFAULT_RADIUS,
-					elementShape.getBounds().y - DEFAULT_RADIUS,
-					DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2);
-			r2 = new Rectangle(elementShape.getBounds().x
-					+ elementShape.getBounds().width - 1 - DEFAULT_RADIUS,
-					elementShape.getBounds().y
-							+ elementShape.getBounds().height - 1 - DEFAULT_RADIUS,
-					DEFAULT_RADIUS * 2, DEFAULT_RADIUS * 2);
-		}
 		if (r1.contains(p)) {
 			this.isP1 = true;
 			return Cursor.CROSSHAIR_CURSOR;
@@ -122,4 +124,37 @@
 
 		return this.isP1;
 	}
+
+	/**
+	 * Returns the radius this border was created with, half the side of each handle in pixels.
+	 */
+	public int getHandleRadius() {
+		return this.radius;
+	}
+
+	/**
+	 * Computes the two handle boxes, first point then second, at this border's handle size. For
+	 * a Line2D they are centred on its end points; for any other shape on the top-left corner and
+	 * on the last pixel inside the box given by x, y, w and h, e.g. x=10, w=20 centres the second
+	 * handle at x=29. paintBorder and getCursor both use this, so what is drawn is what is hit.
+	 */
+	private Rectangle[] handleBoxes(Shape elementShape, int x, int y, int w,
+			int h) {
+		if (elementShape instanceof Line2D) {
+			Line2D line2d = (Line2D) elementShape;
+			return new Rectangle[] {
+					handleBox((int) line2d.getX1(), (int) line2d.getY1()),
+					handleBox((int) line2d.getX2(), (int) line2d.getY2()) };
+		}
+		return new Rectangle[] { handleBox(x, y),
+				handleBox(x + w - 1, y + h - 1) };
+	}
+
+	/**
+	 * Returns the box of one handle centred on (centreX, centreY), 2 * radius pixels per side.
+	 */
+	private Rectangle handleBox(int centreX, int centreY) {
+		return new Rectangle(centreX - this.radius, centreY - this.radius,
+				this.radius * 2, this.radius * 2);
+	}
 }
